When a feedback upload finishes, the listener only gets the numeric errcode and always null as the second argument. Any explanation the server puts in its reply is lost. The listener should also receive the server's message text, so the app can show the user why an upload was refused.

Today `upload` only reads the body when the status is 200. It builds a `JSONObject` from the text and keeps just `errcode`. `reportResult` then calls `listener.onResult(result, null)`. The callback already has a second slot, but it is always empty, and the rest of the JSON reply is thrown away. The header comment even states that the second argument is null. So there is a ready-made channel to the UI that the task never uses.

The natural fix is to read the reply's `errmsg` while the parsed object is at hand and keep it in a field on the task. `reportResult` then passes that field instead of null. I prefer a field over changing what `upload` returns. `doInBackground`'s Integer result feeds `onPostExecute` and the AsyncTask type parameters, and widening all of that for one string is more churn than the feature needs. AsyncTask already makes values written in the background visible in `onPostExecute`, so a plain field is enough.

I read the message before parsing `errcode`. That way, if `errcode` is missing or not a number, the code still ends up 0 as the existing comment says, and the listener still gets whatever explanation the server sent. I use `isNull` rather than `has`, because `optString` on an explicit JSON null would return a literal "null" string. For non-200 replies and for failures before the body is read, the field stays null, so those paths behave as before. The header comment has to change, since it promises a null second argument.

Some examples. A 200 reply of {"errcode":"3","errmsg":"log too large"} reaches the listener today as (3, null) and afterwards as (3, "log too large"). {"errcode":"0"} gives (0, null) both before and after. A 500 status gives (-1, null) in both cases. Callers that create the task and set a listener compile unchanged; only the second argument's content differs. A test should cover a reply with errmsg, one without it, one with an explicit null, and a non-200 status.

@@ -2,7 +2,8 @@
  * Uploads a feedback log file as a multipart POST on a background thread and hands the server's
  * errcode to a callback on the UI thread. doInBackground takes a Context and a File by position,
  * and upload returns the parsed errcode or a fallback value. The listener, if set before the task
- * finishes, receives the code with a null second argument.
+ * finishes, receives the code together with the server's errmsg text, or null when the reply
+ * carried none or could not be read.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 				errorcode = 0;
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObj = new JSONObject(result);
+				// Keep the server's explanation, if any, so the listener can show it.
+				if (!jsonObj.isNull("errmsg")) {
+					resultMessage = jsonObj.optString("errmsg");
+				}
 				errorcode = Integer.valueOf(jsonObj.getString("errcode"));
 
 			}
@@ -83,10 +88,13 @@
 		reportResult(result);
 	}
 
+	/** The errmsg text from a 200 reply, or null when none was read. */
+	private String resultMessage;
+
 	protected void reportResult(Integer result) {
 		StringResultCallback listener = resultListener;
 		if (listener != null) {
-			listener.onResult(result, null);
+			listener.onResult(result, resultMessage);
 		}
 	}
 
